The Logimat acknowledge telegram describes its field layout twice. The encoder encodes each field with a hard-coded width, one after another. The decoder reads each field at a hard-coded byte offset with its own copy of the width. Nothing ties the two lists together, so changing or adding a field in one method and not the other silently breaks the round trip. The 200-character padding is another loose literal. I want one shared description of the layout that both directions use. The bytes on the wire and the decoded values must stay exactly as they are.

Today toHex starts from the superclass encoding and appends trayNo with width 2, openingNo with 1, rackSide with 1, supportNo with 2, acknowledgeCode with 1, actualHeight with 2 and actualWeight with 4. It then right-pads the result with '0' to 200 characters. fromHex lets the superclass read its part and then calls extractIntFromHex at the literal offsets 16, 18, 19, 20, 22, 23 and 25, again with the widths 2, 1, 1, 2, 1, 2 and 4 written out a second time.

The weakness is that the offsets in fromHex are the running sums of the widths in toHex, starting at 16. That relationship exists only in a reader's head and in comments, among them the one at the top of the file, which even warns that the round trip holds only while the order in toHex matches the offsets in fromHex. If someone widens actualHeight to 4 bytes in toHex and forgets fromHex, actualWeight is read two bytes too early and nothing fails at compile time. Every width appears twice and every offset once as a bare number, so the duplication is real. It is also the most likely place for this class to go wrong.

I want a single table of private constants: an offset and a length per field, plus the total hex length. Each offset after the first is written as the previous offset plus the previous length. TRAY_NO_OFFSET is the only literal start, at 16, where the superclass encoding ends. OPENING_NO_OFFSET becomes TRAY_NO_OFFSET + TRAY_NO_LENGTH, which is 18. RACK_SIDE_OFFSET is 18 + 1 = 19, SUPPORT_NO_OFFSET 19 + 1 = 20, ACKNOWLEDGE_CODE_OFFSET 20 + 2 = 22, ACTUAL_HEIGHT_OFFSET 22 + 1 = 23 and ACTUAL_WEIGHT_OFFSET 23 + 2 = 25. These are exactly today's literals. A width then lives in one place, and changing it moves every later offset with it.

toHex passes the *_LENGTH constants to insertIntIntoHex in table order and pads to TELEGRAM_HEX_LENGTH, which is 200. fromHex passes the *_OFFSET and *_LENGTH pairs to extractIntFromHex. The casts to byte on openingNo, rackSide and acknowledgeCode stay where they are. So do the comments about the superclass reading the leading bytes and about the cast keeping the low 8 bits.

I considered writing the offsets as plain literals next to their lengths, for example ACTUAL_WEIGHT_OFFSET = 25. That removes the duplicated widths but keeps the hidden sum, so a width change would still leave stale offsets. Deriving each offset from its predecessor puts the sum in the code itself.

Another idea the code invites is a small descriptor array of offset and width pairs, looped over in both methods. The fields have different Java types, though: int for some, byte for others, with the narrowing cast on decode. A loop would need per-field setters or a switch, which reads worse than seven explicit calls. I also thought about making toHex insert at the offsets rather than append. The only insertion helper this class uses appends, so toHex still depends on the superclass ending at byte 16 and on calling the fields in table order. I keep that dependency and state it honestly in the header comment, now phrased in terms of the shared table.

The constants are private static final. Nothing outside the class can depend on them, and none of the public getters, setters or protected fields change. Callers that build an acknowledge, setting trayNo, openingNo, rackSide, supportNo, acknowledgeCode such as 53 or 2, actualHeight and actualWeight, get the same telegram as before. The runtime dialog and the connector only instantiate the class or list it. No call site needs to change.

For an example, take trayNo 7, openingNo 1, rackSide 3, supportNo 12, acknowledgeCode 2, actualHeight 450 and actualWeight 1200. Today toHex appends those values with widths 2, 1, 1, 2, 1, 2, 4, and the padded string is 200 characters long. With the new lines the same insertIntIntoHex calls run with TRAY_NO_LENGTH = 2, OPENING_NO_LENGTH = 1 and so on, and the result is padded to TELEGRAM_HEX_LENGTH = 200. The argument values are identical, so the string is identical character for character.

Decoding that string today calls extractIntFromHex(hex, 25, 4) for actualWeight and gets 1200. The new code calls it with ACTUAL_WEIGHT_OFFSET and ACTUAL_WEIGHT_LENGTH, which evaluate to 25 and 4, so it also gets 1200.

The signed-byte edge case is untouched. If byte 22 carries 255, today's fromHex gets 255 from extractIntFromHex(hex, 22, 1) and the cast yields -1. The new call is extractIntFromHex(hex, ACKNOWLEDGE_CODE_OFFSET, ACKNOWLEDGE_CODE_LENGTH), with the arguments 22 and 1, and the same cast yields -1. Padding is unaffected too: the last field still ends at byte 28, and bytes 29 to 99 remain zeros.

Comments have to follow. The file header says the offsets in fromHex must match the order in toHex. It now says that offsets and widths come from one table, with each offset derived from the previous width, and that toHex must append in table order after a superclass encoding ending at byte 16. The toHex Javadoc keeps its concrete positions, 18, 22 and 25 to 28, which still hold, and now says they follow from the layout constants. The class Javadoc layout list remains accurate and stays as is.

A test should build a TT7011 with non-trivial values in every field, encode it, decode the result into a fresh instance and compare every getter. It should also assert the encoded length is 200 and include an acknowledgeCode of (byte) -1 to pin the signed behaviour. A second test with a hand-built hex string should set distinct values at offsets 16, 18, 19, 20, 22, 23 and 25 and check each getter. That catches a future width change that accidentally shifts the wire positions, which a pure round trip would not detect.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the Logimat acknowledge. It appends its fields after the superclass header,
- * reads them back at fixed byte offsets from 16, and pads to 200 hex characters. A round trip
- * holds only while the superclass encoding ends at byte 16 and the field order in toHex matches
- * the offsets in fromHex.
+ * reads them back at byte offsets from 16, and pads to 200 hex characters. Offsets and widths come
+ * from one table of constants, each offset following from the previous field's width, so toHex
+ * and fromHex share them. A round trip holds only while the superclass encoding ends at byte 16
+ * and toHex appends the fields in the order of that table.
  */
 package com.dalmelix.simulation.telegrams.ngkp;
 
@@ -15,6 +16,24 @@
 public class TT7011 extends NGKPTelegram {
 
 	private static final long serialVersionUID = 1L;
+
+	/** First byte after the superclass encoding. */
+	private static final int TRAY_NO_OFFSET = 16;
+	private static final int TRAY_NO_LENGTH = 2;
+	private static final int OPENING_NO_OFFSET = TRAY_NO_OFFSET + TRAY_NO_LENGTH;
+	private static final int OPENING_NO_LENGTH = 1;
+	private static final int RACK_SIDE_OFFSET = OPENING_NO_OFFSET + OPENING_NO_LENGTH;
+	private static final int RACK_SIDE_LENGTH = 1;
+	private static final int SUPPORT_NO_OFFSET = RACK_SIDE_OFFSET + RACK_SIDE_LENGTH;
+	private static final int SUPPORT_NO_LENGTH = 2;
+	private static final int ACKNOWLEDGE_CODE_OFFSET = SUPPORT_NO_OFFSET + SUPPORT_NO_LENGTH;
+	private static final int ACKNOWLEDGE_CODE_LENGTH = 1;
+	private static final int ACTUAL_HEIGHT_OFFSET = ACKNOWLEDGE_CODE_OFFSET + ACKNOWLEDGE_CODE_LENGTH;
+	private static final int ACTUAL_HEIGHT_LENGTH = 2;
+	private static final int ACTUAL_WEIGHT_OFFSET = ACTUAL_HEIGHT_OFFSET + ACTUAL_HEIGHT_LENGTH;
+	private static final int ACTUAL_WEIGHT_LENGTH = 4;
+	/** Total telegram length in hex characters, that is 100 bytes. */
+	private static final int TELEGRAM_HEX_LENGTH = 200;
 
 	protected int trayNo;
 	protected byte openingNo;
@@ -48,34 +67,35 @@
 	}
 
 	/**
-	 * The widths place openingNo at 18, acknowledgeCode at 22 and actualWeight's 4 bytes at 25 to
-	 * 28. Bytes 29 to 99 are zero padding.
+	 * Appends the fields in layout order with the widths from the layout constants, which place
+	 * openingNo at 18, acknowledgeCode at 22 and actualWeight's 4 bytes at 25 to 28. Bytes 29 to
+	 * 99 are zero padding.
 	 */
 	@Override
 	public String toHex() {
 		String hex = super.toHex();
-		hex = insertIntIntoHex(hex, trayNo, 2);
-		hex = insertIntIntoHex(hex, openingNo, 1);
-		hex = insertIntIntoHex(hex, rackSide, 1);
-		hex = insertIntIntoHex(hex, supportNo, 2);
-		hex = insertIntIntoHex(hex, acknowledgeCode, 1);
-		hex = insertIntIntoHex(hex, actualHeight, 2);
-		hex = insertIntIntoHex(hex, actualWeight, 4);
-		return rightPad(hex, '0', 200);
+		hex = insertIntIntoHex(hex, trayNo, TRAY_NO_LENGTH);
+		hex = insertIntIntoHex(hex, openingNo, OPENING_NO_LENGTH);
+		hex = insertIntIntoHex(hex, rackSide, RACK_SIDE_LENGTH);
+		hex = insertIntIntoHex(hex, supportNo, SUPPORT_NO_LENGTH);
+		hex = insertIntIntoHex(hex, acknowledgeCode, ACKNOWLEDGE_CODE_LENGTH);
+		hex = insertIntIntoHex(hex, actualHeight, ACTUAL_HEIGHT_LENGTH);
+		hex = insertIntIntoHex(hex, actualWeight, ACTUAL_WEIGHT_LENGTH);
+		return rightPad(hex, '0', TELEGRAM_HEX_LENGTH);
 	}
 
 	@Override
 	public void fromHex(String hex) {
 		// The superclass reads the bytes before 16; every field below is taken by absolute offset.
 		super.fromHex(hex);
-		trayNo = extractIntFromHex(hex, 16, 2);
-		openingNo = (byte) extractIntFromHex(hex, 18, 1);
-		rackSide = (byte) extractIntFromHex(hex, 19, 1);
-		supportNo = extractIntFromHex(hex, 20, 2);
+		trayNo = extractIntFromHex(hex, TRAY_NO_OFFSET, TRAY_NO_LENGTH);
+		openingNo = (byte) extractIntFromHex(hex, OPENING_NO_OFFSET, OPENING_NO_LENGTH);
+		rackSide = (byte) extractIntFromHex(hex, RACK_SIDE_OFFSET, RACK_SIDE_LENGTH);
+		supportNo = extractIntFromHex(hex, SUPPORT_NO_OFFSET, SUPPORT_NO_LENGTH);
 		// The cast keeps only the low 8 bits of the extracted value.
-		acknowledgeCode = (byte) extractIntFromHex(hex, 22, 1);
-		actualHeight = extractIntFromHex(hex, 23, 2);
-		actualWeight = extractIntFromHex(hex, 25, 4);
+		acknowledgeCode = (byte) extractIntFromHex(hex, ACKNOWLEDGE_CODE_OFFSET, ACKNOWLEDGE_CODE_LENGTH);
+		actualHeight = extractIntFromHex(hex, ACTUAL_HEIGHT_OFFSET, ACTUAL_HEIGHT_LENGTH);
+		actualWeight = extractIntFromHex(hex, ACTUAL_WEIGHT_OFFSET, ACTUAL_WEIGHT_LENGTH);
 	}
 
 	public int getTrayNo() {
